Pulling to refresh on the points detail screen tells the user nothing true. The spinner closes as a success before the request has gone out, so a slow or failed refresh looks like a finished one and old points pass for new.

The spinner should stay until the request ends and close as failed when it fails, or when no answer comes within about twenty seconds, with a message in that case. Points and chart should look dimmed while they are unconfirmed. Returning after more than a minute, or after a failure, should reload them. Only one request should be outstanding at a time.

The fault sits in onRefresh. It calls smartRefresh.finishRefresh(true) first and getP().getScoreChart() second, so the header is told that the refresh succeeded before anything has been asked. The comment there even says so. Whatever the request does later, the user has already seen a success.

Take a screen that shows 350 points. The user pulls, and the answer with 420 arrives two seconds later. Today the spinner closes at once, 350 stays for those two seconds with nothing to say that work is going on, and then the number jumps to 420. With the new lines the spinner stays open for the two seconds, tvScoreNow becomes "420", and only then does finishRefresh(true) run.

The failing case is worse. With the same 350 on screen and a request that fails, the present lines still report success through the header, and at most a toast from onShowMsg contradicts it. The number remains 350 and looks freshly checked. Under the new lines the header gets finishRefresh(false), and 350 remains but is drawn at 0.4 opacity, which says that the value is what we last had and is not confirmed.

Moving finishRefresh(true) into getScoreChartSuccessful alone is the obvious smaller repair, but it leaves the spinner turning for ever when that method is never reached. So I need to know how a request ends, not only that it ended well. Three endings matter: the data arrives, an error message arrives, or nothing arrives. I want all of them to pass through one method, finishChartRequest, so that the spinner, the timer and the dimming cannot drift apart.

For the error ending, onShowMsg is the only entry here that carries a message, and the presenter probably calls it when the chart request fails. That still has to be checked in IntegralDeatilPresenter. I treat a message as a failure only while chartLoading is true, so a message that arrives with no request outstanding is still shown as a toast and does not dim figures that are fine. If the presenter turns out to swallow some errors, the timeout covers them.

The timeout is twenty seconds, counted from the moment the request is sent. It goes through onShowMsg with its own text, which gives the user the toast and reaches the failure path without a second copy of it. The value should be longer than the network client's own limit, so that a real error message normally wins; that limit is worth checking. I use a Handler on the main looper, because I have to be able to cancel the runnable reliably and the callback touches views.

The order inside requestScoreChart matters. The flag and the timer are set before getScoreChart is called, because a presenter that finds no connection could answer within that very call. If the flag were set afterwards, the answer would be handled first and the screen would then believe that a request was still running until the timer fired. In onRefresh, spinnerWaiting is set before the request for the same reason.

Pulling while the first load is still under way is a normal thing for an impatient user to do. Today that sends a second identical request. In the new form requestScoreChart returns early when chartLoading is true, but spinnerWaiting has been set, so the spinner closes with the answer to the request already on its way. I keep the two flags separate because a load that the user did not pull for has no spinner to close, and calling finishRefresh on an idle layout could interfere with a pull that is just starting.

A late answer after the timeout needs a decision. The presenter hands results back without saying which request they belong to, so I cannot match them. I accept a late success: it fills the number and the chart, clears the dimming and records the time, because the data is real. If the user has pulled again meanwhile, that late success also closes the new spinner, and the second answer simply fills the same views again. A late failure with nothing outstanding only shows its toast.

Freshness also matters when the user leaves and comes back, since points may be gained or spent in between. The place for that is onRestart, which runs only when the activity has been stopped and not on the first opening, so initData keeps sole charge of the first load. A reload on every return would be wasteful, for instance after a quick look at the rules, so I reload only when the figures are unconfirmed or more than a minute old. The figures are dimmed during that reload, as they are not yet confirmed.

I measure the age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the clock is changed. One value, chartLoadedAt, holds both the time of the last success and, as CHART_NOT_LOADED, the fact that there is none. A failure resets it to that value. So a load at 10:00:00, a failed pull at 10:00:20 and a return at 10:00:40 does reload, although the last success is only forty seconds old. Without the failed pull, the same return leaves the figures alone.

Before the first answer the figures are dimmed as well, set at the end of initRecycle. Whatever tvScoreNow displays at that point is not the user's balance. The first success restores full opacity through the same setFiguresCurrent helper. I choose opacity over a new label, because it needs no layout change and works the same for the number and the chart.

In onDestroy the timer has to be cancelled, otherwise it would hold the activity for up to twenty seconds and then raise a toast for a screen that is gone. I clear spinnerWaiting there too, so that a very late answer does not drive the refresh layout. The public methods keep their signatures, and the existing IntegralDetailActivity.start(context) call from BCEOFragment keeps opening the screen as before.

Tests should replace the presenter with one whose answers are controlled by hand. They should pin that a pull leaves the layout refreshing until an answer, that success and message close it with true and false respectively, that a pull during the first load sends no second request, and that an answer given inside getScoreChart leaves no timer behind. With a movable clock they should also pin the twenty second limit and both sides of the one minute age on return, including the return after a failure.

@@ -2,15 +2,21 @@
  * Shows the points detail screen: the current available points, a horizontal chart list built from
  * two lists of entries, and three tabbed pages of point records. initData sets up the chart list
  * and the pager before asking the presenter for chart data, so the adapter exists when
- * getScoreChartSuccessful fills it. Pull-to-refresh requests the chart again, and load more is
- * turned off. Changing the tab bar moves the pager and changing the pager moves the tab bar. The
- * title-bar button opens the rule screen with a fixed rule path and title.
+ * getScoreChartSuccessful fills it. Pull-to-refresh requests the chart again and keeps its spinner
+ * until that request is answered, fails or times out; load more is turned off. Only one chart
+ * request runs at a time. The points and the chart are dimmed while they are not confirmed by a
+ * successful answer, and they are requested again when the user comes back to old figures.
+ * Changing the tab bar moves the pager and changing the pager moves the tab bar. The title-bar
+ * button opens the rule screen with a fixed rule path and title.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,23 @@
  */
 public class IntegralDetailActivity extends BaseActivity<IntegralDeatilPresenter> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
+    /**
+     * How long a chart request may stay unanswered before it counts as failed.
+     */
+    private static final long CHART_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How old the figures may be, when the user comes back, before they are requested again.
+     */
+    private static final long CHART_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of chartLoadedAt while no successful answer stands behind the figures on screen.
+     */
+    private static final long CHART_NOT_LOADED = -1L;
+    /**
+     * Opacity of the points and the chart while they are not confirmed.
+     */
+    private static final float FIGURES_DIMMED_ALPHA = 0.4f;
+
     TextView centerTitle;
     Toolbar toolbar;
     RecyclerView recycleChart;
@@ -69,6 +92,30 @@
     private int typeTag = 0;
     private int totalPage = 1;
     /**
+     * True from sending a chart request until it is answered, fails or times out.
+     */
+    private boolean chartLoading = false;
+    /**
+     * True while a pulled-down spinner waits for the running request. Loads that the user did not
+     * pull for leave it false, so they never touch the refresh layout.
+     */
+    private boolean spinnerWaiting = false;
+    /**
+     * Time of the last successful answer on the elapsedRealtime clock, or CHART_NOT_LOADED when
+     * there is none or a later request has failed.
+     */
+    private long chartLoadedAt = CHART_NOT_LOADED;
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that nobody answered in the same way as one that failed with a message.
+     */
+    private final Runnable chartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowMsg("加载超时，请稍后重试");
+        }
+    };
+    /**
      * Tab titles, one per page fragment, in the same order as mFragments.
      */
     private String[] mTitles = {"全部", "获取", "使用"};
@@ -87,6 +134,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been gained or used while the screen was away.
+        if (isChartOutdated()) {
+            setFiguresCurrent(false);
+            requestScoreChart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen, and a late answer has no spinner to close.
+        chartHandler.removeCallbacks(chartTimeout);
+        spinnerWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +177,7 @@
         // The adapter and pager are set up before the request, so the response has views to fill.
         initRecycle();
         initViewPager();
-        getP().getScoreChart();
+        requestScoreChart();
     }
 
     @Override
@@ -194,14 +259,63 @@
         smartRefresh.setOnRefreshListener(this);
         // Load more is switched off, so only pull-to-refresh reaches this activity.
         smartRefresh.setEnableLoadMore(false);
+        // Nothing has been loaded yet, so what the views show is not the user's balance.
+        setFiguresCurrent(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh spinner is closed at once, before the request returns. The chart redraws
-        // when the response is handled.
-        smartRefresh.finishRefresh(true);
+        // The spinner stays open until finishChartRequest knows how the request ended. If one is
+        // already running, the spinner waits for that one.
+        spinnerWaiting = true;
+        requestScoreChart();
+    }
+
+    /**
+     * Requests the chart data unless a request is already running.
+     */
+    private void requestScoreChart() {
+        if (chartLoading) {
+            return;
+        }
+        // Set before the call, because the answer may come back within it.
+        chartLoading = true;
+        chartHandler.postDelayed(chartTimeout, CHART_TIMEOUT_MS);
         getP().getScoreChart();
+    }
+
+    /**
+     * Every chart request ends here, whether it was answered, failed or timed out.
+     *
+     * @param success true when the views have been filled from an answer
+     */
+    private void finishChartRequest(boolean success) {
+        chartHandler.removeCallbacks(chartTimeout);
+        chartLoading = false;
+        // A failure also forgets the last success, so coming back to the screen tries again.
+        chartLoadedAt = success ? SystemClock.elapsedRealtime() : CHART_NOT_LOADED;
+        setFiguresCurrent(success);
+        if (spinnerWaiting) {
+            spinnerWaiting = false;
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells whether the figures are unconfirmed or older than CHART_MAX_AGE_MS.
+     */
+    private boolean isChartOutdated() {
+        return chartLoadedAt == CHART_NOT_LOADED
+                || SystemClock.elapsedRealtime() - chartLoadedAt > CHART_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the points and the chart at full strength when they are confirmed, dimmed otherwise.
+     */
+    private void setFiguresCurrent(boolean current) {
+        float alpha = current ? 1f : FIGURES_DIMMED_ALPHA;
+        tvScoreNow.setAlpha(alpha);
+        recycleChart.setAlpha(alpha);
     }
 
     public void getScoreChartSuccessful(ScoreChartBean bean) {
@@ -213,6 +327,8 @@
         chartList.add(bean.getGetList());
         chartList.add(bean.getUseList());
         chartAdapter.setNewData(chartList);
+        // Last, so the spinner closes over figures that are already in place.
+        finishChartRequest(true);
     }
 
     @Override
@@ -222,6 +338,11 @@
 
     public void onShowMsg(String msg) {
         UIHelper.toast(context, msg);
+        // A message during a request means that the request failed. At any other time it says
+        // nothing about the figures on screen.
+        if (chartLoading) {
+            finishChartRequest(false);
+        }
     }
 
     @Override
